The four plugin methods that answer with a payload (execute, getVersion, open and query) each spell out the same anonymous result callback: on success, resolve the call with the serialised result; on error, hand the exception to the shared rejection path. These are four identical copies that differ only in the result type. A change to how results are resolved or errors rejected has to be repeated four times, and a missed copy would quietly behave differently. The wiring should be defined once, with every method resolving and rejecting exactly as it does today.

Each of execute, getVersion, open and query builds an anonymous NonEmptyResultCallback parameterised with its own result class. In every copy, success calls resolveCall(call, result) and error calls rejectCall(call, e). Nothing else in the bodies differs. The type argument (ExecuteResult, GetVersionResult, OpenResult, QueryResult) only tells the compiler what success receives, and all four values end up in the same resolveCall overload, which takes a Result. The duplication exists only because the class has no place to build such a callback once.

The cause is plain: the plugin's parse-then-dispatch shape was repeated method by method, callback included. The options parsing and the implementation call really do differ per method. The callback does not. Four hand-written copies of an eleven-line block are how drift creeps in. Someone adds handling in one success branch and forgets the others, and the JavaScript side then sees open resolve differently from query for no reason.

I want a single private generic factory next to the resolveCall overloads, with the signature <T extends Result> NonEmptyResultCallback<T> createResultCallback(PluginCall call). It returns the same anonymous callback that each method writes today. Success calls resolveCall(call, result), and error calls rejectCall(call, e). Each method keeps its typed local declaration, for example final NonEmptyResultCallback<ExecuteResult> callback = createResultCallback(call), so inference fixes T from the target type. The implementation.execute, getVersion, open and query calls stay exactly as they are. I bound T by Result because resolveCall(call, result) must accept it. The existing code already passes each of the four result classes to that overload, so they are Result subtypes and the bound costs nothing. If NonEmptyResultCallback declares its own bound on the type parameter, it is probably Result as well, and the factory's bound satisfies it.

The code suggests other routes, and I prefer this one over them. A named inner class such as a ResultCallback<T> would do the same job, but it adds a type to the file for what is really one construction site. A factory method keeps the anonymous-class style the file already uses. A broader helper that also takes the options and a function reference to the implementation method would swallow the try/catch too. It would change the visible structure of every plugin method and tangle the synchronous catch with the callback, and I would rather keep that separation legible. I also leave the EmptyCallback methods alone for now. They take a different interface with a parameterless success, and folding them in belongs in a separate, equally mechanical step.

Behaviour must not move, so here is a concrete case. Say query's implementation later calls error with an exception whose message reads "UNIQUE constraint failed (code 2067 SQLITE_CONSTRAINT_UNIQUE)". Today the anonymous callback passes it to rejectCall, which finds "(code 2067", masks 2067 with 0xFF to get 19, and rejects with that message, a null code and data {"sqliteCode": 19}. With the factory, the error method it returns calls the same rejectCall with the same call and exception, so the rejection is identical. For success, if getVersion's implementation hands back a null GetVersionResult, resolveCall today calls call.resolve() with no payload. The factory's success forwards the same null to the same overload, which does the same thing.

There are a few edge details. The factory captures call as a final parameter, just as the anonymous classes captured the final method parameter, so each plugin invocation still gets its own callback bound to its own call. A fresh instance is still created per invocation, so no state is shared between concurrent calls. Building the callback cannot throw, so the try/catch blocks around it behave as before. A synchronous failure from the options constructor or from the implementation call still lands in the catch and goes through rejectCall.

The surrounding comments still hold. The execute comment says the callback receives an ExecuteResult that resolveCall serialises, and that a null result resolves without a payload. That stays true because the factory's success delegates to resolveCall. The comments in getVersion and open describe the result becoming the resolved payload, which is also unchanged. The imports of the four result classes and of NonEmptyResultCallback stay in use through the typed local declarations, and no new import is needed.

A test should pin down, for each of the four methods, two things. First, a successful implementation callback resolves the PluginCall with the result's toJSObject output, or with nothing when the result is null. Second, an error carrying "(code 2067" rejects with data containing sqliteCode 19, while an error without a code rejects with null data.

@@ -125,6 +125,24 @@
     }
 
     /**
+     * Build a callback that resolves the call with the serialised result on success and rejects
+     * it through rejectCall on error.
+     */
+    private <T extends Result> NonEmptyResultCallback<T> createResultCallback(final PluginCall call) {
+        return new NonEmptyResultCallback<T>() {
+            @Override
+            public void success(final T result) {
+                resolveCall(call, result);
+            }
+
+            @Override
+            public void error(final Exception e) {
+                rejectCall(call, e);
+            }
+        };
+    }
+
+    /**
      * Begin a transaction.
      */
     @PluginMethod
@@ -275,17 +293,7 @@
 
             // The callback receives an ExecuteResult, which resolveCall serialises. A null result
             // still resolves, just without a payload.
-            final NonEmptyResultCallback<ExecuteResult> callback = new NonEmptyResultCallback<ExecuteResult>() {
-                @Override
-                public void success(final ExecuteResult result) {
-                    resolveCall(call, result);
-                }
-
-                @Override
-                public void error(final Exception e) {
-                    rejectCall(call, e);
-                }
-            };
+            final NonEmptyResultCallback<ExecuteResult> callback = createResultCallback(call);
 
             implementation.execute(options, callback);
         } catch (final Exception e) {
@@ -301,17 +309,7 @@
         try {
             // Takes no options; the GetVersionResult returned by the implementation becomes the
             // resolved payload.
-            final NonEmptyResultCallback<GetVersionResult> callback = new NonEmptyResultCallback<GetVersionResult>() {
-                @Override
-                public void success(final GetVersionResult result) {
-                    resolveCall(call, result);
-                }
-
-                @Override
-                public void error(final Exception e) {
-                    rejectCall(call, e);
-                }
-            };
+            final NonEmptyResultCallback<GetVersionResult> callback = createResultCallback(call);
 
             implementation.getVersion(callback);
         } catch (final Exception e) {
@@ -372,17 +370,7 @@
 
             // The OpenResult from the implementation becomes the resolved payload through
             // toJSObject.
-            final NonEmptyResultCallback<OpenResult> callback = new NonEmptyResultCallback<OpenResult>() {
-                @Override
-                public void success(final OpenResult result) {
-                    resolveCall(call, result);
-                }
-
-                @Override
-                public void error(final Exception e) {
-                    rejectCall(call, e);
-                }
-            };
+            final NonEmptyResultCallback<OpenResult> callback = createResultCallback(call);
 
             implementation.open(options, callback);
         } catch (final Exception e) {
@@ -400,17 +388,7 @@
             // through the callback.
             final QueryOptions options = new QueryOptions(call);
 
-            final NonEmptyResultCallback<QueryResult> callback = new NonEmptyResultCallback<QueryResult>() {
-                @Override
-                public void success(final QueryResult result) {
-                    resolveCall(call, result);
-                }
-
-                @Override
-                public void error(final Exception e) {
-                    rejectCall(call, e);
-                }
-            };
+            final NonEmptyResultCallback<QueryResult> callback = createResultCallback(call);
 
             implementation.query(options, callback);
         } catch (final Exception e) {
